Any value of the quick parameter turns the quick create flow on today, even an empty one. The only way to stay out of it is to leave the parameter off. Links and menus that build the creation URL from a setting cannot simply pass quick=false to mean "not quick". Instead they get the quick dialog, as long as both plan switches are on.

The creation page should treat an explicit false value, in any letter case, as an opt-out and take the regular dialog or page path. An empty value and every other value should keep working as they do now.

Once the plugin is ready, `execute` reads two request parameters: `decorator` and `quick`. The quick flow is chosen when `getParameter("quick")` is not null and both `featureService.isSimplePlansEnabled()` and `featureService.isProjectlessPlansEnabled()` return true. The comment above that line says so openly: the parameter only has to be present, and `?quick=` alone is enough to reach `dialog-quick-create` without `decorator=dialog`. The value itself is never looked at. So `?quick=false` and `?quick=true` behave the same. That is surprising for anything that builds the URL from a boolean setting, and it leaves no way to say "not quick" except dropping the parameter.

The option I want is an explicit opt-out. If the value equals `false`, ignoring case and surrounding whitespace, the request is not a quick request. Presence with any other value, including the empty string, still counts as a request. Existing links keep their meaning, and the one value that today reads as the opposite of what it says gets the meaning a reader expects. I do not want to turn this into full boolean parsing with `Boolean.parseBoolean`. That would make `?quick=` and `?quick=1` stop opening the quick dialog, and the current comment and probably existing links rely on the empty form.

I will pull the parameter check into a small private helper, `isQuickFlowRequested`. It returns false when the parameter is absent or is the opt-out value, and true otherwise. The parameter name and the opt-out value become constants next to `DIALOG_DECORATOR`, in the file's style. The `doQuickFlow` expression keeps the same shape: request check first, then the two feature switches, joined with `&&`. The switch calls are still skipped whenever the request does not ask for the quick flow. Before, that meant only an absent parameter; now it also covers the opt-out value. I keep the helper private because nothing outside the action needs it, and a public getter could be picked up by views as a property.

Take one example with both switches on, no decorator, dependencies satisfied and the user authorized. Today `?quick=false` makes `doQuickFlow` true, the dialog branch runs, the request is tagged, and the result is `dialog-quick-create`. With the new lines `isQuickFlowRequested` returns false, so `doQuickFlow` is false. The decorator is not `dialog`, so the page path runs and returns `success` after tagging. A second example is `?quick=FALSE&decorator=dialog` under the same conditions. Today it gives `dialog-quick-create`; afterwards it gives `dialog-create`, because the dialog branch is still entered through the decorator but the quick result is not chosen.

On the opt-out path a failed check changes result too. Before, it went to `violation-redirect` from the dialog branch. Now, when the decorator is not `dialog`, it goes to `dependencymissing` or `permissionviolation` from the page path. That is simply the page behaviour for a non-quick request, which is what the opt-out asks for.

The other cases stay as they are. An absent parameter still gives false and skips the switches. `?quick=` gives an empty string, which is not the opt-out value after trimming, so it is still a request. `?quick=true`, `?quick=1` and `?quick=yes` are still requests. When the plugin is not ready, the early return of the empty result name still happens before any parameter is read, because the helper is only called after that check. When the parameter is repeated, `getParameter` returns the first value as before, so the first value decides.

Two comments need mending. The comment above `doQuickFlow` currently says any value, even empty, enables the quick flow. That becomes false, so I will rewrite it to state the opt-out while keeping the `?quick=` example. The class header describes the dialog and page paths. I will add a sentence there saying that the quick parameter can request the quick dialog and that a false value opts out of it. The comments inside the dialog and page branches describe their own checks and stay true.

A test should pin down these cases with both switches on and dependencies and permission satisfied. `?quick=false`, `?quick=False` and `?quick= false ` without a decorator give `success`. `?quick=false&decorator=dialog` gives `dialog-create`. `?quick=` and `?quick=true` still give `dialog-quick-create`. Another test should show that with `?quick=false` neither feature switch method is called, and that with the plugin not ready the empty result is returned regardless of the parameter.

@@ -2,6 +2,8 @@
  * Chooses the result name for the creation page. Once the plugin is ready, it takes either a
  * dialog path or a full-page path, using CreationViewComponent for the dependency, permission and
  * tracking calls. Only the results that show the creation view tag the request for MAU tracking.
+ * A request may ask for the quick dialog through the quick parameter, and may opt out of it again
+ * by setting that parameter to false.
  */
 package com.atlassian.rm.jpo.plugin.views.create.view;
 
@@ -16,6 +18,11 @@
     private static final Log LOGGER = Log.with(CreationView.class);
 
     private static final String DIALOG_DECORATOR = "dialog";
+
+    private static final String QUICK_PARAMETER = "quick";
+
+    // the only value of the quick parameter that does not count as a request for the quick flow
+    private static final String QUICK_OPT_OUT_VALUE = "false";
 
     private final CreationViewComponent component;
     private final EnvironmentFeatureService featureService;
@@ -45,10 +52,11 @@
         }
 
         String decorator = getHttpRequest().getParameter("decorator");
-        // The quick flow needs the quick parameter to be present with any value, even empty, plus
-        // both switches on. For example, ?quick= with both switches on gives dialog-quick-create
-        // even without decorator=dialog.
-        boolean doQuickFlow = getHttpRequest().getParameter("quick") != null && featureService.isSimplePlansEnabled() &&
+        // The quick flow needs the quick parameter to be present with any value other than false
+        // (in any letter case), plus both switches on. An empty value still counts as a request:
+        // ?quick= with both switches on gives dialog-quick-create even without decorator=dialog,
+        // while ?quick=false keeps the regular dialog or page path.
+        boolean doQuickFlow = isQuickFlowRequested() && featureService.isSimplePlansEnabled() &&
                 featureService.isProjectlessPlansEnabled();
 
         if (DIALOG_DECORATOR.equals(decorator) || doQuickFlow)
@@ -85,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request asks for the quick flow. The quick parameter has to be present;
+     * any value counts, even an empty one, except the opt-out value false, compared without regard
+     * to letter case or surrounding whitespace.
+     */
+    private boolean isQuickFlowRequested()
+    {
+        String quick = getHttpRequest().getParameter(QUICK_PARAMETER);
+        if (quick == null)
+        {
+            return false;
+        }
+
+        return !QUICK_OPT_OUT_VALUE.equalsIgnoreCase(quick.trim());
+    }
 }
